The whole-shape calculations in MPMultiPolygonGeometry say the same thing more than once. The bounds scan spells out every minimum and maximum step separately for longitude and latitude, the conversion to MPLatLngBounds unpacks each corner by hand, and the search for the largest polygon tests for "none yet" on every pass and again at the end. A slip in one copy, such as a swapped index, would be easy to miss. Simplify these so that each rule is stated once. All results must stay exactly as they are, including those for an empty shape.

The bounds code in getBounds keeps four accumulators, minLat, minLng, maxLat and maxLng, and updates each one on its own line for every coordinate of every outer ring. Longitude is read from c[0] and latitude from c[1], so the same min and max logic exists twice and differs only in the index. The bare 0 and 1 carry the meaning, and only a comment says which is which. If one of the four lines read the wrong index, the code would still compile and give a plausible box.

What varies between the two halves is the axis, so I make that the parameter. A private outerRange takes LNG or LAT and returns the least and greatest value found on that axis, and getBounds asks for it once per axis. The min and max steps, the starting values and the choice of ring 0 then each have one home. LNG and LAT are named constants at the top of the class, where the [lng, lat] order can be explained once.

This does mean two walks over the outer rings instead of one. I accept that: the work stays linear in the number of points, with the same number of Math.min and Math.max calls. A small accumulator class could keep a single walk, but it would still need four fields and four update lines, which is the very repetition I want to remove. A two-element array is a plain return type, but it is private, used only by getBounds, and its order is documented on the method.

Take two polygons whose outer rings span lng 10 to 12, lat 50 to 52 and lng 11 to 13, lat 49 to 51. The present lines end with minLng 10, maxLng 13, minLat 49 and maxLat 52, so the corners are north-east (52, 13) and south-west (49, 10). With the new lines, the LNG range is {10, 13} and the LAT range is {49, 52}. Index 1 of each makes the north-east corner and index 0 the south-west one, so the MICoordinateBounds gets the same values in the same argument order.

The empty shape needs care, because it has an odd but definite answer today. With no polygons the accumulators keep their starting values, so the north-east corner is -Double.MAX_VALUE on both axes and the south-west corner is Double.MAX_VALUE on both. The new helper starts from the same two values and returns them untouched when there is nothing to scan. Returning null or throwing might be nicer, but that would be a visible difference and is not what is wanted here. The comment about why Double.MIN_VALUE is wrong moves along with the starting values.

getLatLngBounds has a smaller version of the same repetition. It fetches the south-west corner twice and the north-east corner twice, just to pass lat and lng into two MPLatLng constructors. A private toLatLng that takes a MICoordinate does this once per corner. I assume the two corner getters return MICoordinate, which is very probable since the MICoordinateBounds constructor is given that type, and the compiler will settle it. MPLocation returns the result of getLatLngBounds directly, so its signature stays put.

I considered building MPLatLngBounds straight from the two ranges and skipping MICoordinateBounds altogether. That would save an intermediate object, but the values now pass through MICoordinate and its getters, and I would have to check that those hand back exactly what went in. Keeping the route through getBounds avoids the question and leaves one method deciding what the bounds are.

In getPosition, largest starts as null, which forces a null test in the loop condition and another in the return. Both exist only for the first step and for the empty list. I handle the empty list up front with a null return, start from the first polygon, and loop over the rest through subList. The loop body is then purely the area comparison, and the return needs no condition.

I use subList(1, polygons.size()) rather than looping over everything, because comparing the first polygon with itself would call getArea for a lone polygon, which does not happen today. With areas 4, 9 and 9, the present loop takes the first, moves to the second, and keeps it since 9 > 9 is false. The new loop starts at the first, moves to the second and stays there as well. With one polygon the sublist is empty and its position is returned directly.

A test should pin the two-polygon box above through both bounds methods, using ranges where lng and lat differ so that a swapped axis shows. It should also cover a hole that reaches outside its outer ring, to prove that only ring 0 counts, and the inverted extremes of an empty shape from getBounds. For getPosition, the cases are an empty shape giving null, a single polygon, a larger polygon that is not first, and a tie that goes to the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the raw four-level coordinate array plus one MPPolygonGeometry per polygon, built once in
  * the constructor. Containment, edge distance and position are delegated to those polygons. Bounds
- * are computed straight from the raw outer rings. The array passed in is stored by reference, and
- * the list returned by getPolygons() is the internal one.
+ * are computed straight from the raw outer rings, one axis at a time. The array passed in is stored
+ * by reference, and the list returned by getPolygons() is the internal one.
  */
 package com.quadarix.core;
 
@@ -19,6 +19,10 @@
 
 /** Several polygons that make one shape (GeoJSON MultiPolygon: polygons of rings of [lng, lat]). */
 public class MPMultiPolygonGeometry extends MPGeometry {
+    // Where each value sits in a GeoJSON [lng, lat] coordinate.
+    private static final int LNG = 0;
+    private static final int LAT = 1;
+
     private final double[][][][] coordinates;
     private final List<MPPolygonGeometry> polygons = new ArrayList<>();
 
@@ -67,40 +71,52 @@
     /** The position of the largest polygon. */
     @Nullable
     public MPPoint getPosition() {
-        MPPolygonGeometry largest = null;
-        for (MPPolygonGeometry p : polygons) {
+        if (polygons.isEmpty()) {
+            return null;
+        }
+        MPPolygonGeometry largest = polygons.get(0);
+        for (MPPolygonGeometry p : polygons.subList(1, polygons.size())) {
             // The strict comparison keeps the first of polygons with equal area.
-            if (largest == null || p.getArea() > largest.getArea()) {
+            if (p.getArea() > largest.getArea()) {
                 largest = p;
             }
         }
-        return largest != null ? largest.getPosition() : null;
+        return largest.getPosition();
     }
 
     /** The bounds around every polygon, south-west to north-east. */
     public MPLatLngBounds getLatLngBounds() {
         MICoordinateBounds bounds = getBounds();
-        return new MPLatLngBounds(new MPLatLng(bounds.getSouthwest().getLat(), bounds.getSouthwest().getLng()),
-                new MPLatLng(bounds.getNortheast().getLat(), bounds.getNortheast().getLng()));
+        return new MPLatLngBounds(toLatLng(bounds.getSouthwest()), toLatLng(bounds.getNortheast()));
     }
 
     /** The bounds around every polygon (north-east first, as MICoordinateBounds takes them). */
     public MICoordinateBounds getBounds() {
+        // For example, rings spanning lng 10–12 / lat 50–52 and lng 11–13 / lat 49–51 give
+        // south-west (49, 10) and north-east (52, 13).
+        double[] lngRange = outerRange(LNG);
+        double[] latRange = outerRange(LAT);
+        // MICoordinateBounds takes north-east first, then south-west.
+        return new MICoordinateBounds(new MICoordinate(latRange[1], lngRange[1]), new MICoordinate(latRange[0], lngRange[0]));
+    }
+
+    /** The least and the greatest value, in that order, on one axis (LNG or LAT) of the outer rings. */
+    private double[] outerRange(int axis) {
         // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double, not
         // the most negative.
-        double minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
         for (double[][][] polygon : coordinates) {
-            // Only ring 0, the outer ring, is scanned, and each coordinate is [lng, lat]. For
-            // example, rings spanning lng 10–12 / lat 50–52 and lng 11–13 / lat 49–51 give
-            // south-west (49, 10) and north-east (52, 13).
+            // Only ring 0, the outer ring, is scanned.
             for (double[] c : polygon[0]) {
-                minLng = Math.min(minLng, c[0]);
-                maxLng = Math.max(maxLng, c[0]);
-                minLat = Math.min(minLat, c[1]);
-                maxLat = Math.max(maxLat, c[1]);
+                min = Math.min(min, c[axis]);
+                max = Math.max(max, c[axis]);
             }
         }
-        // MICoordinateBounds takes north-east first, then south-west.
-        return new MICoordinateBounds(new MICoordinate(maxLat, maxLng), new MICoordinate(minLat, minLng));
+        return new double[] {min, max};
+    }
+
+    private static MPLatLng toLatLng(MICoordinate corner) {
+        return new MPLatLng(corner.getLat(), corner.getLng());
     }
 }
